Ad position schedules are too rigid to write by hand. Day-of-month, day-of-week, hour and month lists only accept "*" or an exact comma list. A range such as "9-17" never matches, "09" or " 9" never match hour 9, and an overnight window has to be spelled out hour by hour. A mistyped item silently turns a position off.

Every schedule list, months included, should also accept inclusive ranges, including ones that wrap past the end of the cycle such as "22-2". Spaces and leading zeros should be tolerated. Lists that work today must keep selecting exactly what they select now.

Today a position's schedule is checked in two places. isPositionActiveNow tests the period and the month list, then isActiveAt tests the day-of-month, day-of-week and hour lists. Each list is handled the same way: if the whole string equals "*" it passes. Otherwise the string is split on commas and the current calendar value, turned into a decimal string, must appear verbatim among the pieces. That exact string membership test is the whole grammar of a schedule, and it is written out seven times in isActiveAt and twice more for months.

Exact string comparison is why the format is brittle. A schedule of "9-17" for office hours splits into the single piece "9-17". No HOUR_OF_DAY value ever stringifies to that, so the position is never active. "09,10" fails at 9:30 because "09" is not "9". "9, 10" fails at 10:00 because the piece is " 10". " *" fails too, because it is not equal to "*". Nothing reports any of this; the position simply never shows. The SDK's position loop skips any position for which isPositionActiveNow returns false, so a malformed schedule is indistinguishable from an intentionally idle one.

I want one interpretation of a schedule list, used for all four fields. The present code already suggests the shape: every branch asks "does this spec select this integer". So I am adding a private static helper, matchesSchedule(String spec, int value), that answers exactly that. isActiveAt and both month checks will call it instead of repeating the split-and-contains expression.

The helper trims the spec and returns true if what is left is "*". Otherwise it walks the comma-separated items and trims each one, skipping an empty item. An item without a dash is parsed with Integer.parseInt and compared numerically, which is what makes "09" and " 9" select 9. An item with a dash is split at the first dash, and both sides are trimmed and parsed. If the start is not above the end, the value must lie between them inclusively. If the start is above the end, the range wraps, and the value matches when it is at least the start or at most the end. A parse failure throws NumberFormatException, which I catch per item so that only that item is ignored and the rest of the list is still consulted.

The wrap rule is why I don't need to know the size of each cycle. "22-2" for hours selects 22 and 23 through the first comparison and 0, 1 and 2 through the second, and nothing in between. For months, "10-1" selects 10, 11, 0 and 1, which is November through February because Calendar.MONTH is zero-based. Day of week uses DAY_OF_WEEK minus 1, so "5-1" covers Friday, Saturday, Sunday and Monday. I considered making reversed ranges select nothing or treating them as errors, but overnight hours and winter months are exactly the schedules that are painful to enumerate today. Wrapping is also the reading someone writing "22-2" almost certainly intends.

Compatibility is the constraint I care about most, because schedules come from the server and existing ones must keep their meaning. For any list made only of plain non-negative integers without padding, parsing and comparing numerically gives the same answer as the string comparison. "*" still selects everything. An empty spec used to split into one empty piece that matched nothing, and now the empty item is skipped and nothing matches, so it is still inactive. An item like "abc" matched nothing before and is ignored now, so the result is also the same. What does change is limited to the inputs the task names, padded numbers, whitespace around items or around "*", and dashed ranges, plus numbers with a leading "+". All of these were dead before.

isActiveAt collapses to a conjunction of three helper calls: days of month, then days of week, then hours, joined with &&. I checked that evaluation order survives. The old code looked at the day-of-month list first. If that list was not "*" and did not contain the day, it fell through to return false without touching the other two. Short-circuiting gives the same order and the same early exit. The same holds for the day-of-week list failing before hours are read. If a getter returns null, the old code threw a NullPointerException from equals, and the helper throws one from trim at the same point. I am not adding null guards, since that would be a different change.

The two month checks in isPositionActiveNow become single helper calls. In the empty-period branch the negated condition keeps the early return false. In the period branch isOk is still only recomputed when the period bounds passed. The period parsing, the exclusive bounds, the UTC format and the reset of calToday to the current time are untouched. The note about local clock values still holds, because the helper receives the same calToday fields as before.

Once the string comparisons are gone, java.util.Arrays is no longer referenced, so its import goes away with them. The comments also have to follow. The header comment says isActiveAt handles the three lists, and I extend it to state the shared grammar. The isActiveAt doc describes exact string matching and the "09" or " 9" caveat, which would become false, so I rewrite it with a range example. The zero-based month comment gains a wrapping example. The helper gets its own doc stating the grammar precisely, so whoever writes schedules on the server side has something to point at.

Two concrete cases show the difference. For a position with daysm "*", daysw "1-5" and hours "9-17", checked on a Monday at 10:15 local time, the current code compares "1" against the single piece "1-5" and fails, so the position is off all week. Under the new helper, 1 lies in 1..5 and 10 lies in 9..17, so it is active. On Saturday, weekday 6, it is off. For hours "22-2", checked at 01:30, the current code fails outright. The new code sees that 22 is above 2, takes the wrap branch, and accepts because 1 is at most 2. At 12:00 it rejects, because 12 is neither at least 22 nor at most 2.

A few edge cases are worth stating. A degenerate range "5-5" selects only 5. A leading dash as in "-3" splits into an empty start that fails to parse, so the item is ignored rather than read as a negative number. A trailing comma, as in "1,2,", yields no empty last item at all, because String.split drops trailing empty strings. "+9" parses as 9 under Integer.parseInt, which is harmless. A range whose parts exceed the cycle, such as hours "20-30", simply behaves as 20..23 because no value above 23 ever arrives. Ranges and single numbers can be mixed freely, for example "0,6,9-11".

Tests should pin down the compatibility promise first: a table of old-style lists and values where old and new answers agree, including "*", "" and "abc". They should then check padded and spaced items, inclusive range ends, wrapping ranges across the boundary in both directions, and an invalid item next to a valid one, to confirm that the valid one still matches. Because the helper is private, I would drive these through isActiveAt with a fixed Calendar and a position whose other two fields are "*". Month behaviour would go through isPositionActiveNow with an empty period.

I am deliberately not touching the stats code, link opening or the network check. None of them read schedules, and the task is only about what a schedule list is allowed to say.

@@ -5,7 +5,8 @@
  * then either createStatsEntry replaces it with a one-entry list, or mergeStatsEntry bumps or
  * appends an entry and writes the whole list back. For schedules, isPositionActiveNow checks the
  * position's period and months first, then hands the current time to isActiveAt for the
- * day-of-month, day-of-week and hour lists.
+ * day-of-month, day-of-week and hour lists. Every schedule list, months included, is "*" or a
+ * comma list of numbers and inclusive ranges such as "9-17".
  */
 package ads.ui;
 
@@ -28,7 +29,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -115,34 +115,17 @@
     }
 
     /**
-     * Each of ActiveDaysm, ActiveDaysw and ActiveHours is either "*" or a comma list, and all
-     * three must match. Items are compared as exact strings, so "9" matches hour 9 but "09" or "
-     * 9" do not. Day of week is DAY_OF_WEEK minus 1 (Sunday 0 to Saturday 6), and day of month is
-     * DAY_OF_MONTH minus 1, so the 1st is "0". Example: daysm "*", daysw "1,2,3,4,5", hours "9,10"
-     * gives true on Monday at 9:30 (weekday 1, hour 9) and false on Sunday (weekday 0).
+     * Each of ActiveDaysm, ActiveDaysw and ActiveHours is a schedule list read by
+     * matchesSchedule, and all three must match, checked in that order. Day of week is
+     * DAY_OF_WEEK minus 1 (Sunday 0 to Saturday 6), and day of month is DAY_OF_MONTH minus 1, so
+     * the 1st is "0". Example: daysm "*", daysw "1-5", hours "9-17" gives true on Monday at 9:30
+     * (weekday 1, hour 9) and false on Sunday (weekday 0). Lists of plain numbers such as
+     * "1,2,3,4,5" select the same values as they always did.
      */
     public static boolean isActiveAt(Calendar date, MsAdsPosition bannerPosition) {
-        if (bannerPosition.getActiveDaysm().equals("*")) {
-            if (bannerPosition.getActiveDaysw().equals("*")) {
-                return bannerPosition.getActiveHours().equals("*") ||
-                        Arrays.asList(bannerPosition.getActiveHours().split(",")).contains(String.valueOf(date.get(Calendar.HOUR_OF_DAY)));
-            } else {
-                return Arrays.asList(bannerPosition.getActiveDaysw().split(",")).contains(String.valueOf(date.get(Calendar.DAY_OF_WEEK) - 1)) &&
-                        (bannerPosition.getActiveHours().equals("*") || Arrays.asList(bannerPosition.getActiveHours().split(",")).contains(String.valueOf(date.get(Calendar.HOUR_OF_DAY))));
-            }
-        } else {
-            // If the day of month is not listed, control falls through to the final false.
-            if (Arrays.asList(bannerPosition.getActiveDaysm().split(",")).contains(String.valueOf(date.get(Calendar.DAY_OF_MONTH) - 1))) {
-                if (bannerPosition.getActiveDaysw().equals("*")) {
-                    return bannerPosition.getActiveHours().equals("*") ||
-                            Arrays.asList(bannerPosition.getActiveHours().split(",")).contains(String.valueOf(date.get(Calendar.HOUR_OF_DAY)));
-                } else {
-                    return Arrays.asList(bannerPosition.getActiveDaysw().split(",")).contains(String.valueOf(date.get(Calendar.DAY_OF_WEEK) - 1)) &&
-                            (bannerPosition.getActiveHours().equals("*") || Arrays.asList(bannerPosition.getActiveHours().split(",")).contains(String.valueOf(date.get(Calendar.HOUR_OF_DAY))));
-                }
-            }
-        }
-        return false;
+        return matchesSchedule(bannerPosition.getActiveDaysm(), date.get(Calendar.DAY_OF_MONTH) - 1)
+                && matchesSchedule(bannerPosition.getActiveDaysw(), date.get(Calendar.DAY_OF_WEEK) - 1)
+                && matchesSchedule(bannerPosition.getActiveHours(), date.get(Calendar.HOUR_OF_DAY));
     }
 
     /**
@@ -195,8 +178,8 @@
             // current time.
             if (bannerPosition.getActivePeriod().equals("")) {
                 // Calendar.MONTH is zero-based, so the month list uses "0" for January and "11"
-                // for December.
-                if (!(bannerPosition.getActiveMonths().equals("*") || Arrays.asList(bannerPosition.getActiveMonths().split(",")).contains(String.valueOf(calToday.get(Calendar.MONTH)))))
+                // for December, and a range such as "10-1" runs from November through February.
+                if (!matchesSchedule(bannerPosition.getActiveMonths(), calToday.get(Calendar.MONTH)))
                     return false;
             } else {
                 // Period text is "start|end", each part in "yyyy-MM-dd HH:mm:ss" UTC. The pipe is
@@ -215,7 +198,7 @@
                 // fails.
                 boolean isOk = dateNow.after(dateFrom) && dateNow.before(dateTo);
                 if (isOk) {
-                    isOk = bannerPosition.getActiveMonths().equals("*") || Arrays.asList(bannerPosition.getActiveMonths().split(",")).contains(String.valueOf(calToday.get(Calendar.MONTH)));
+                    isOk = matchesSchedule(bannerPosition.getActiveMonths(), calToday.get(Calendar.MONTH));
                 }
                 if (!isOk) {
                     return false;
@@ -227,6 +210,40 @@
             return isActiveAt(calToday, bannerPosition);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether value is selected by a schedule list. The list is "*" for any value, or comma
+     * separated items that are single numbers ("9") or inclusive ranges ("9-17"). Whitespace
+     * around the list and its items is ignored and numbers may carry leading zeros, so "09" and
+     * " 9" both select 9. A range whose start is above its end wraps past the top of the cycle,
+     * so "22-2" selects 22, 23, 0, 1 and 2. Items that are neither a number nor a range select
+     * nothing, and an empty list selects nothing.
+     */
+    private static boolean matchesSchedule(String spec, int value) {
+        String trimmed = spec.trim();
+        if (trimmed.equals("*")) return true;
+        for (String item : trimmed.split(",")) {
+            String part = item.trim();
+            if (part.length() == 0) continue;
+            int dash = part.indexOf('-');
+            try {
+                if (dash < 0) {
+                    if (Integer.parseInt(part) == value) return true;
+                } else {
+                    int from = Integer.parseInt(part.substring(0, dash).trim());
+                    int to = Integer.parseInt(part.substring(dash + 1).trim());
+                    if (from <= to) {
+                        if (value >= from && value <= to) return true;
+                    } else if (value >= from || value <= to) {
+                        return true;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // an item that is neither a number nor a range selects nothing
+            }
         }
         return false;
     }
